The player has no way to recenter the view. The tracker's rotation goes straight into the head-tracked eye matrix and the forward vector, so "straight ahead" is whatever heading the tracker started with. A user sitting turned away, or whose tracker has drifted, has to keep their head twisted to face the screen. The camera should be able to take the user's current heading as the new straight-ahead direction, and later return to the raw tracker heading. Only the turn about the vertical axis should be removed. Pitch and roll stay as tracked, and nothing changes until someone asks for a recenter.

Today `update` takes the tracker's rotation matrix and assigns it directly to `headPose`. It then derives `forwardVector` from that matrix and computes `pitchDegrees` from `headPose[4]`. `setOverlayMode` multiplies `headPose` into `leftMatrix` through `headViewAdjusted`, and `getHeadView` hands out `forwardVector`. Nothing sits between the tracker and these results. The world's -Z axis is wherever the tracker's reference frame puts it, and the class cannot shift that frame.

In a head-mounted player this matters, because the video plane and the menus are placed around a fixed world direction. The player passes `getHeadView()` to the side layer, the back layer, the track overlay and the song list. It draws the video and subtitles with `getViewMatrix(true)`, which is the head-tracked matrix. If the user's body faces 90 degrees away from the tracker's reference heading, all of that content is off to the side. A recenter that rotates the world so the current heading becomes -Z fixes every consumer at once, because they all read from the two outputs this class produces.

There is also a structural problem with the present assignment. `headPose = pose.getRotationMatrix()` keeps a reference to the tracker's array rather than a copy. That is harmless while the class only reads it. Once `headPose` has to hold the tracker rotation combined with a correction, writing into it would write into the tracker's own storage. So the first step is to keep our own copy of the raw pose. I will copy the tracker matrix into a new `rawPose` array with `System.arraycopy`, and compute `headPose` as `rawPose` times a correction matrix into the array `headPose` already owns. Because `headPose` no longer aliases anything, `Matrix.multiplyMM` writes into a destination that is distinct from both inputs, which that routine requires.

The correction should be yaw only. Removing the full current orientation would also flatten pitch and roll, and the horizon would tilt whenever the user recentered while looking slightly down. What a user means by "recenter" is "the way I am facing is forward". So the correction is a rotation about +Y by the current heading. I will keep it in `recenterMatrix`, start it as identity in the constructor alongside `rawPose`, and record the angle in `recenterYawDegrees` so it can be read back.

For the direction of that rotation, I rely on how `forwardVector` is already formed. It multiplies `(0, 0, -1)` by `headPose[0..2]`, `headPose[4..6]` and `headPose[8..10]`. With Android's column-major storage, those are the matrix's columns, so the product is the transpose of the pose times the vector. That fits a world-to-eye rotation whose transpose maps the eye's -Z into world space, which is probably how the tracker delivers it. `Matrix.setRotateM` by `a` degrees about +Y maps (0, 0, -1) to (-sin a, 0, -cos a). A raw forward of (fx, fy, fz) therefore has heading `a = atan2(-fx, -fz)`.

If `headPose = rawPose * Ry(a)`, the transpose becomes `Ry(-a) * rawPose^T`, and the new forward vector is the raw one turned back by `a`, pointing along -Z horizontally. I compute `fx` and `fz` as `-rawPose[2]` and `-rawPose[10]`, the same terms the existing forward product reduces to. That keeps the heading consistent with what `getHeadView` reports, whatever the tracker's exact convention is.

An example makes the sign concrete. Suppose the raw forward is (-1, 0, 0): the user has turned to face world -X. Under the present lines `getHeadView` returns (-1, 0, 0), and the head-tracked matrix shows the video 90 degrees to the side. After a recenter, `a = atan2(1, 0) = 90` degrees, and `recenterMatrix` becomes a 90 degree turn about +Y. The next `refreshHeadState` gives a forward of `Ry(-90) * (-1, 0, 0) = (0, 0, -1)`, and `leftMatrix` now puts the video straight ahead. With no recenter ever requested, `recenterMatrix` is identity. `headPose` is then numerically the tracker matrix, and every output matches today's.

Yaw recentering leaves pitch alone, and I can show that from the matrices rather than assume it. Column 1 of `Ry(a)` is (0, 1, 0, 0), so column 1 of `rawPose * Ry(a)`, elements 4 to 7, equals column 1 of `rawPose`. `headPose[4]`, which drives `pitchDegrees`, is therefore untouched. `headPose[6]`, which gives the vertical component of `forwardVector`, is untouched too. Recentering while looking up by 30 degrees (`headPose[4]` = 0.5) still reports 30 degrees. I will note this beside the existing snap comment so nobody later worries that the correction skews the pitch clamp.

Looking almost straight up or down is the real edge case. There the horizontal part of the forward vector shrinks toward zero, and `atan2` returns a heading dominated by noise. I will compute the horizontal length and refuse to recenter below a small threshold, keeping the previous correction. The method returns false in that case so a caller can tell the user to face forward and try again. A threshold of 0.05 corresponds to looking within about three degrees of vertical, which is rare enough not to get in the way. Before any `update` has run, `rawPose` is identity. The forward is then (0, 0, -1), the horizontal length is 1, the heading is 0, and a recenter is a harmless no-op.

I considered deferring the recenter to the next `update`, with a pending flag, instead of applying it immediately. Applying it at once is simpler and leaves no hidden state. It uses the last raw pose, which is the pose the user actually saw when asking. To avoid duplicating the forward and pitch arithmetic between `update`, `recenter` and a method that clears the correction, I will move that arithmetic into one private `refreshHeadState`. `update` then only copies the tracker matrix and calls it. Recentering is computed from `rawPose`, not from the corrected pose, so it sets an absolute heading. Calling it twice in the same pose gives the same result instead of compounding.

The correction only touches `headPose`, so `setOverlayMode` needs no new logic. `headViewAdjusted` is built from `headPose` and feeds `leftMatrix`. `rightMatrix` deliberately carries no head pose and stays unaffected, which is right for the content drawn with `getViewMatrix(false)`. The matrices are still rebuilt only in `setOverlayMode`, so a recenter shows up in them on that method's next call. The player already calls it every frame after `update`. I will say this in the doc comments of `setOverlayMode` and the new method, and adjust the comments on `leftMatrix`, `getViewMatrix`, `getHeadView` and the file header, which currently describe the head pose as the tracker's rotation.

Threading deserves a sentence. `update` runs from the render path, while a recenter request will probably come from a button or a touch handler. The correction matrix and `headPose` are plain arrays. I will document that recenter should be called on the same thread as `update`, rather than adding locking that nothing else in this class uses.

A test should pin several things down. With no recenter, the head view and head-tracked matrix equal those computed from the tracker matrix alone. After recentering on a pose facing (-1, 0, 0), the head view is (0, 0, -1) within rounding and `getRecenterYaw` is 90. Pitch is the same before and after recentering on a pose pitched 30 degrees. Recentering on a pose looking straight up returns false and keeps the previous yaw. Clearing the recenter restores the raw outputs. Calling `update` must not modify the array the tracker returned.

@@ -1,7 +1,8 @@
 /*
  * Builds per-eye view-projection matrices from the tracker's rotation matrix and global
- * DistortionParams values. update stores the pose and a forward vector, setLeftEye picks the side
- * in a static field, and setOverlayMode combines them into the matrices getViewMatrix hands out.
+ * DistortionParams values. update copies the pose and turns it by any heading stored with
+ * recenter before deriving a forward vector, setLeftEye picks the side in a static field, and
+ * setOverlayMode combines them into the matrices getViewMatrix hands out.
  * The constructor and setLeftEye write shared static fields, so they affect every other reader of
  * DistortionParams.
  */
@@ -30,9 +31,19 @@
 	private float[] forwardVector = { 0.0f, 0.0f, -1.0f };
 	private float[] lookVector = { 0.0f, 0.0f, -1.0f };
 	private float pitchDegrees = 0.0f;
+	// Tracker pose as last received, before the recenter yaw is applied.
+	private float[] rawPose = new float[16];
+	// Rotation about the vertical axis that turns the recentered heading back to -Z.
+	private float[] recenterMatrix = new float[16];
+	private float recenterYawDegrees = 0.0f;
+	// Below this horizontal length the forward vector points almost straight up or down and its
+	// heading is not reliable enough to recenter on.
+	private static final float MIN_RECENTER_HORIZONTAL = 0.05f;
 
 	public CameraMatrices(Context c) {
 		Matrix.setIdentityM(headPose, 0);
+		Matrix.setIdentityM(rawPose, 0);
+		Matrix.setIdentityM(recenterMatrix, 0);
 		// A viewing-angle type of 1 or more selects fovLarge, otherwise fovSmall.
 		if (GlobalDefine.getViewingAngleType(c) >= 1) {
 			DistortionParams.fieldOfView = DistortionParams.fovLarge;
@@ -42,7 +53,53 @@
 	}
 
 	public void update(SensorTracker pose) {
-		headPose = pose.getRotationMatrix();
+		float[] trackerPose = pose.getRotationMatrix();
+		// Copied rather than kept, so applying the recenter yaw never writes into the tracker's array.
+		System.arraycopy(trackerPose, 0, rawPose, 0, rawPose.length);
+		refreshHeadState();
+	}
+
+	/**
+	 * Makes the direction the user currently faces the new straight-ahead heading. Only the
+	 * rotation about the vertical axis is taken out; pitch and roll stay as tracked. Returns false
+	 * and keeps the previous heading when the user looks almost straight up or down, because the
+	 * heading is not defined there. Call it on the thread that calls update, then call
+	 * setOverlayMode so the matrices pick it up.
+	 */
+	public boolean recenter() {
+		// Forward direction of the raw pose, the same product refreshHeadState uses.
+		float forwardX = -rawPose[2];
+		float forwardZ = -rawPose[10];
+		float horizontal = (float) Math.sqrt(forwardX * forwardX + forwardZ * forwardZ);
+		if (horizontal < MIN_RECENTER_HORIZONTAL) {
+			return false;
+		}
+		// A heading of a degrees about +Y turns (0, 0, -1) into (-sin a, 0, -cos a).
+		recenterYawDegrees = (float) Math.toDegrees(Math.atan2(-forwardX, -forwardZ));
+		Matrix.setRotateM(recenterMatrix, 0, recenterYawDegrees, 0.0f, 1.0f, 0.0f);
+		refreshHeadState();
+		return true;
+	}
+
+	/**
+	 * Drops any recentered heading so the pose is used exactly as the tracker reports it.
+	 */
+	public void clearRecenter() {
+		recenterYawDegrees = 0.0f;
+		Matrix.setIdentityM(recenterMatrix, 0);
+		refreshHeadState();
+	}
+
+	/**
+	 * Heading in degrees about the vertical axis that recenter last stored, 0 when none is set.
+	 */
+	public float getRecenterYaw() {
+		return recenterYawDegrees;
+	}
+
+	private void refreshHeadState() {
+		// The recenter rotation acts on world space before the tracked rotation.
+		Matrix.multiplyMM(headPose, 0, rawPose, 0, recenterMatrix, 0);
 		float[] vectorIn = new float[] { 0.0f, 0.0f, -1.0f };
 		// With input (0, 0, -1) this reduces to (-headPose[2], -headPose[6], -headPose[10]),
 		// written into the existing forwardVector array.
@@ -50,7 +107,8 @@
 		forwardVector[1] = headPose[4] * vectorIn[0] + headPose[5] * vectorIn[1] + headPose[6] * vectorIn[2];
 		forwardVector[2] = headPose[8] * vectorIn[0] + headPose[9] * vectorIn[1] + headPose[10] * vectorIn[2];
 		// Values past 0.998 snap to 90 or -90 degrees so rounding just past 1 cannot give NaN from
-		// asin; headPose[4] = 0.5 gives 30 degrees.
+		// asin; headPose[4] = 0.5 gives 30 degrees. A yaw about the vertical axis leaves column 1
+		// (elements 4 to 7) as the tracker gave it, so recentering never changes the pitch.
 		if (headPose[4] > 0.998f) {
 			pitchDegrees = 90.0f;
 		} else if (headPose[4] < -0.998f) {
@@ -74,8 +132,8 @@
 	}
 
 	/**
-	 * Recomputes both eye matrices; call it after setLeftEye and update so it uses the current
-	 * side and pose.
+	 * Recomputes both eye matrices; call it after setLeftEye and update, and after recenter or
+	 * clearRecenter, so it uses the current side, pose and heading.
 	 */
 	public void setOverlayMode(boolean is3dEnabled) {
 		// Rebuilt from the static parameters on every call, so changes to fieldOfView or
@@ -121,15 +179,15 @@
 		// Matrix.multiplyMM computes lhs * rhs, so the centre shift is applied after projection.
 		Matrix.multiplyMM(eyeViewProjection, 0, eyeOffsetMatrix, 0, projectionMatrix, 0);
 		Matrix.multiplyMM(headViewAdjusted, 0, eyeIdentityOffset, 0, headPose, 0);
-		// leftMatrix includes the head rotation; rightMatrix carries only the eye shift and no
-		// head pose.
+		// leftMatrix includes the head rotation with any recentered heading; rightMatrix carries
+		// only the eye shift and no head pose.
 		Matrix.multiplyMM(leftMatrix, 0, eyeViewProjection, 0, headViewAdjusted, 0);
 		Matrix.multiplyMM(rightMatrix, 0, eyeViewProjection, 0, eyeIdentityOffset, 0);
 	}
 
 	/**
-	 * true returns the head-tracked matrix and false the one without head rotation; both are
-	 * fields rewritten by setOverlayMode.
+	 * true returns the head-tracked matrix, relative to any recentered heading, and false the one
+	 * without head rotation; both are fields rewritten by setOverlayMode.
 	 */
 	public float[] getViewMatrix(boolean isLeftEye) {
 		if (isLeftEye) {
@@ -140,7 +198,8 @@
 	}
 
 	/**
-	 * Returns the forwardVector field that update rewrites in place, not a copy.
+	 * Returns the forwardVector field that update, recenter and clearRecenter rewrite in place, not
+	 * a copy. It is relative to any recentered heading.
 	 */
 	public float[] getHeadView() {
 		return forwardVector;
